When the server answers a sick leave request with a status other than 200, 201 or 202, the details screen stops loading and then shows nothing, so the user cannot tell that the request failed. An accepted answer with no body is no better: the view is handed a null to display. Every answer that brings no sick leave should reach the view as an error after loading is hidden. For a refused request, the view should be able to read the HTTP status and error body. A success answer without a usable sick leave should arrive as an I/O error naming its status.

The gap is in handleResponse. It hides loading and then switches on apiResponse.code(), with cases for HTTP_OK, HTTP_CREATED and HTTP_ACCEPTED and nothing for any other value. A different code falls out of the switch and the method ends. The comment above the switch says as much: such codes only hide the loading view. For the user, the spinner goes away and nothing explains why no sick leave appears.

At first glance handleError looks as if it covers this, because it tests for HttpException. It cannot do that job. The subscription hands handleResponse a whole Response, and when Retrofit delivers whole responses, a 404 or a 500 is an ordinary value of the stream. The error callback only fires when the call itself breaks, for example on a timeout or a body that cannot be parsed. So HTTP refusals arrive on the success side, and that is where they have to be recognised.

The HttpException branch in handleError does no work in any case. It casts the error, calls e.response().code() and throws the result away, and then showError receives the same Throwable it would have received without the branch. I drop it, because it suggests that status codes are dealt with there. What remains of handleError is to hide loading and report the error, which is right for failures of the call.

There is a second hole inside the accepted codes. The body is cast and passed to showLastSickLeave without a look at whether there is one. Casting null succeeds, so an empty answer reaches the view as null. The activity reads response.getResult().getSickLeaves().get(0), which cannot work on null, so this case probably ends in a NullPointerException instead of a message. It is the same fault in another form: the server answered, there is no sick leave in the answer, and the view is not told so.

The view contract already has what is needed. showError takes a Throwable, so I want no new view method and no separate channel for status codes. What has to be settled is which Throwable to pass. For a refusal, HttpException is the natural choice: Retrofit provides it, this class already knows it, and it keeps the Response, so the view can get at the status and the error body. A plain exception with a text would lose both.

HttpException does not suit an answer from the 200 range. A 204, or a 200 without a body, is no HTTP failure, and its response has no error body. A view that reads errorBody() from every HttpException would hit null there. For these I use an IOException whose message contains the status code. That type is no surprise to the view, since the branch without a network passes an IOException too. One small private method, toError, makes the choice through isSuccessful(), and both the empty body and the default case use it, so the rule stands in one place.

Take a 404 as an example. Under the present lines, hideLoading runs, no case matches, and the view hears nothing more. Under the new ones, hideLoading runs, the default case is taken, isSuccessful() is false, and showError receives an HttpException whose code() is 404. Now take a 200 with a null body. At present showLastSickLeave(null) is called. Afterwards showError receives an IOException with the message "No sick leave in the response, HTTP status 200", and showLastSickLeave is not called at all.

I considered widening the accepted set to everything isSuccessful() allows, which would let a 203 with a body through. I leave the three codes as they are. Which statuses count as a sick leave is a decision the switch already makes, and the fault is the silence about the rest. A 203 therefore becomes an IOException naming 203. A 200, 201 or 202 with a body behaves as it does now: loading is hidden first, then the same cast body goes to showLastSickLeave.

The visible difference is that the view's showError runs in cases where it did not run before. It has to cope with an HttpException coming from a real refusal, and with an IOException that does not mean a lost connection. Whether the activity words its message by exception type still has to be checked; if it treats every IOException as being offline, the text for an empty answer would mislead, though it would still be better than a crash or a blank result.

Tests should pin down the outcome per answer with a mocked view: for 404 and 500, one showError with an HttpException carrying that code; for 204 and for a 200 with a null body, one showError with an IOException; for 200, 201 and 202 with a body, one showLastSickLeave and no showError. Each should also check that hideLoading comes before the outcome. The API client is fetched through MohApiClient3.getInstance(), so a test probably needs a way to stand in for it. The comments that describe the old silence have to change along with the behaviour, and a short remark at the subscription is worthwhile, because it is easy to assume that refusals arrive in the error callback.

@@ -2,8 +2,9 @@
  * Loads one sick leave for a LastSickLeaveDetailsView. fetchLastSickLeave shows loading, checks
  * the network, and subscribes to the API call on an IO thread, with results delivered on the main
  * thread. handleResponse and handleError both hide loading first, then pass a 200, 201 or 202 body
- * to showLastSickLeave or pass the error to showError. The single subscription is kept so that
- * dispose can cancel it.
+ * to showLastSickLeave or pass an error to showError. An answer with any other code, or with no
+ * body, carries no sick leave and is passed to showError as well. The single subscription is kept
+ * so that dispose can cancel it.
  */
 package com.renvavio.moh.ui.lastSickLeaveDetails;
 
@@ -35,13 +36,23 @@
 
         getMvpView().hideLoading();
 
-        // Codes outside 200 to 202 only hide the loading view and show nothing else.
+        // Only the codes 200 to 202 can bring a sick leave. Every other code is reported as an
+        // error, since hiding the loading view alone would not tell the user that nothing came.
         switch (apiResponse.code()) {
             case HttpURLConnection.HTTP_OK:
             case HttpURLConnection.HTTP_CREATED:
             case HttpURLConnection.HTTP_ACCEPTED:
 
-                getMvpView().showLastSickLeave((NumericServiceResponse) apiResponse.body());
+                if (apiResponse.body() == null) {
+                    // The view reads the sick leave out of the body, so it must not get null.
+                    getMvpView().showError(toError(apiResponse));
+                } else {
+                    getMvpView().showLastSickLeave((NumericServiceResponse) apiResponse.body());
+                }
+                break;
+
+            default:
+                getMvpView().showError(toError(apiResponse));
                 break;
 
         }
@@ -49,13 +60,25 @@
 
     private void handleError(Throwable error) throws Exception {
         getMvpView().hideLoading();
-        if (error instanceof HttpException) {
-            HttpException e = (HttpException) error;
-            e.response().code();
+        getMvpView().showError(error);
+    }
+
+    /**
+     * Turns an answer that brings no sick leave into the error for showError.
+     *
+     * A refused request becomes an HttpException, which keeps the response so that the view can
+     * read the status code and the error body. An answer from the 200 range is no HTTP failure and
+     * has no error body, so it becomes an IOException that names the status code.
+     */
+    private Throwable toError(Response apiResponse) {
+        if (apiResponse.isSuccessful()) {
+            return new IOException("No sick leave in the response, HTTP status "
+                    + apiResponse.code());
         }
 
-        getMvpView().showError(error);
+        return new HttpException(apiResponse);
     }
+
     @Override
     public void fetchLastSickLeave(String sickLeaveId) {
 
@@ -66,6 +89,8 @@
             disposables = MohApiClient3.getInstance().getPatientLastSickLeave(sickLeaveId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // A refused request also arrives as a response, so handleResponse reports it.
+                    // handleError only gets failures of the call itself.
                     .subscribe(apiResponse -> handleResponse(apiResponse),
                             error -> handleError(error));
         } else {
